When the web page screen is recreated, for example after a rotation, it can come back empty. If the WebView has no saved history to give back, which can happen when the screen goes away before the first page has come up, nothing is loaded, even though an address was saved alongside. That address is also always the one the screen was opened with, however far the user has browsed since. After recreation the user should always get a page: the restored history where there is one, otherwise the web page they were last on, or failing that the address the screen started with.

On recreation the else branch of onCreate reads "WebUrl" out of the bundle into webUrl and then calls restoreState on the WebView. The result of that call is dropped. restoreState hands back the restored history list, or null when it could not restore anything, so a failed restore looks exactly like a successful one here. The screen has the address in hand at that moment and does nothing with it; the comment on webUrl even says that the field is used only to be written into the saved state.

The failure does not need anything exotic. saveState has nothing useful to store until the WebView has a page in its history, so a rotation on a slow connection, before the first page arrives, probably leaves a bundle holding "WebUrl" but no WebView history. The new instance calls restoreState, gets null, and stays blank with no request under way. A restore may also fail later on, for instance if the WebView component is updated while the process is dead and rejects the older state. That second case I infer from how the platform treats this state as opaque.

The second weakness only matters once the first is mended. webUrl takes the "URL" extra on a fresh start, and navigation inside the page does not update it. onSaveInstanceState writes the field as it stands. If I merely loaded webUrl after a failed restore, somebody who had followed several links would be thrown back to the beginning. So the saved address has to follow the page on screen for the fallback to be worth having.

For the restore I put the call in a small restorePage function that looks at the returned list and loads webUrl when the list is null or has no entries. The empty case should be rare, but it means the same thing to the user, an empty view, so it deserves the same answer. Loading webUrl unconditionally and skipping restoreState would be simpler, but it would throw away the back/forward history whenever the restore does work. Loading it in addition to a successful restore would push an extra entry and fetch the page twice. Only the failed case should load.

For the address I ask the WebView for its url at the moment of saving, in addressToReopen. The alternative is to track every page change through the web view client, but that class lives elsewhere and is probably shared with other screens, and the address is needed only when state is saved. Reading it in onSaveInstanceState, just before saveState, also keeps the address and the history describing the same page.

The url is not always fit to be loaded again. It is null while nothing has been loaded, and it can be something like about:blank or a blob address that means nothing to a new WebView. I therefore take it only when URLUtil.isNetworkUrl accepts it, that is for http and https, and otherwise keep the address already held. A screen opened on some other kind of address keeps that start address as its fallback, which is what gets saved for it today. Storing the result back in webUrl means that a later save from an unusable page falls back to the last good address.

Two examples show the difference. Say the screen opens on a page whose path is /list and is rotated before anything arrives. Today "WebUrl" holds the /list address, restoreState returns null and the view stays empty; with the new lines the null leads to loadUrl with the /list address. Now say the user has gone from /list to /item and the history cannot be restored. Today the bundle holds /list and nothing loads at all; afterwards it holds /item, and /item is loaded. When restoreState returns a list with entries, neither version calls loadUrl in this branch.

The "WebUrl" key and its string type stay as they are, so a bundle written by the present version can still be read, and the non-null assertion on it holds as before, since onSaveInstanceState still always puts a string there. Other screens open this one with a plain intent for ActWeb, and nothing about that intent changes. The header comment, the comment above the branch and the one on webUrl all describe the old behaviour, so they need to be brought into line.

A test should pin down four things: recreating from a bundle that has only "WebUrl" loads that address; recreating from a bundle with real history restores it without a further load; saving after navigation to another http or https page stores that page's address; and saving while the url is null or about:blank stores the address held before. Recreating twice in quick succession is worth a check too, since the second save must still carry the address although no page has come up in between.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView. On a fresh start it takes the address from the "URL" extra; after
- * recreation it restores the WebView's own saved state. onSaveInstanceState and the else branch of
- * onCreate form a pair, since each "WebUrl" it writes is read back there.
+ * recreation it restores the WebView's own saved state, or loads the saved address when that state
+ * brings no page back. onSaveInstanceState and the else branch of onCreate form a pair, since each
+ * "WebUrl" it writes is read back there.
  */
 package com.cynovel.proasst.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.URLUtil
 import com.google.android.gms.ads.AdView
 import com.cynovel.proasst.core.NDApp
 import com.cynovel.proasst.core.NDBaseActivity
@@ -18,7 +20,9 @@
 
     private lateinit var bv: ActWebBinding
     /**
-     * Used only to be written into the saved state. Navigation inside the page does not update it.
+     * The address to load when the WebView's saved state brings no page back. It starts as the
+     * "URL" extra. Navigation inside the page does not update it at once; onSaveInstanceState moves
+     * it on to the page on screen.
      */
     private var webUrl = ""
     override lateinit var mAdView: AdView
@@ -40,7 +44,7 @@
         initContentUI()
 
         // A null bundle means a fresh start, so the page loads from the intent. Otherwise
-        // restoreState brings back the saved WebView state instead.
+        // restorePage brings back the saved WebView state, with the saved address as its fallback.
         if (savedInstanceState == null) {
             intent.extras?.let {
                 webUrl = it.getString("URL").toString()
@@ -50,7 +54,33 @@
             // The !! holds here because onSaveInstanceState always puts "WebUrl" into the bundle
             // that comes back.
             webUrl = savedInstanceState.getString("WebUrl")!!
-            bv.webView.restoreState(savedInstanceState)
+            restorePage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Restores the WebView's history from [state]. The state holds no history when the screen went
+     * away before its first page came up, and the WebView may also refuse a state it cannot read.
+     * Nothing would be shown then, so [webUrl] is loaded instead.
+     */
+    private fun restorePage(state: Bundle) {
+        val history = bv.webView.restoreState(state)
+        if (history == null || history.size == 0) {
+            bv.webView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * The address of the page on screen if a new WebView can load it again, otherwise the address
+     * held so far. The WebView has no address before its first page, and addresses such as
+     * about:blank or blob: ones are of no use after recreation.
+     */
+    private fun addressToReopen(): String {
+        val shown = bv.webView.url
+        return if (shown != null && URLUtil.isNetworkUrl(shown)) {
+            shown
+        } else {
+            webUrl
         }
     }
 
@@ -71,6 +101,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Read at save time, so that the address and the history saved below belong to the same
+        // page.
+        webUrl = addressToReopen()
         outState.putString("WebUrl", webUrl)
         bv.webView.saveState(outState)
     }
